On the participants screen, nothing stops a conversation from being requested twice. The message-all button stays enabled while its request runs, and the chat icon on a user row can be tapped again before the first request returns. A quick double tap fires two requests and opens the conversation screen twice.

While one conversation is being opened from this screen, further message-all taps and user chat taps should be ignored. The message-all button should look disabled until the result or error arrives, and then return to its normal state for the visible tab.

Today every path that opens a conversation ends in startConversation. The message-all button's click listener builds a participants or observers request depending on the checked tab. The public startUserConversation, which user rows call through their context, builds a one-user request. startConversation runs the request with executeAsync and continues with a Continuation. That continuation shows the error through handleError, or opens MessageActivity with the result. Nothing records that a request is already in flight, so every tap produces its own request and, when it succeeds, its own MessageActivity.

The message-all button does not guard against this either. Its enabled state depends only on the counts. Inside the initiator block it is enabled when getParticipantsCount() is above zero, and the tab listener sets it from getParticipantsCount() or getObserversCount() depending on the tab. So during a slow request the button stays fully tappable. The user row's chat icon has no state at all here. It simply calls startUserConversation each time.

The fix needs one piece of screen state: whether a conversation request is pending. I add a boolean field, conversationRequestPending. startConversation sets it before executing the request, and the continuation clears it whatever the outcome. Both entry points check it first and return early when it is set. I put the check in the callers, not only inside startConversation. That way a second message-all tap does not send another "messageToAllButtonClicked" analytics event and does not build a request object that is then thrown away.

The button's enabled state now depends on two things: whether the visible tab has anyone to message, and whether a request is pending. Today the count check is written inline in three places. If I only bolted `&& !conversationRequestPending` onto each, the continuation would still need to know which tab is visible in order to re-enable the button afterwards. So I keep the last count result in a second field, visibleTabHasUsers. A small updateMessageAllButtonState method sets enabled to visibleTabHasUsers && !conversationRequestPending. The initiator block and both tab callbacks set the field and call that method. startConversation and its continuation call it as well.

I considered asking userListView which tab is checked when the request finishes, using isLeftButtonChecked and isRightButtonChecked. The click listener already relies on those. But the tab listener is the thing that decides the button state today, and I do not know whether the checked state is already updated when onLeftTabVisible or onRightTabVisible fires. Recording the result inside the callbacks follows the current logic exactly and does not depend on that ordering.

I set visibleTabHasUsers from getParticipantsCount() before the initiator check, not inside it, so the field is valid for every relation. The actual setEnabled call still happens only inside the initiator block, as it does now. For other relations the initial state is still left as the layout has it. A later updateMessageAllButtonState call, after a request finishes or on a tab switch, then writes the count-based value. The tab listener already does that today for every relation. The button is probably hidden for those users anyway, since only the initiator block makes it visible.

Threading matters now. The continuation is registered with the plain continueWith(Continuation), which in Bolts runs on whatever thread completes the task, probably a background thread for a network call. Until now the continuation only called handleError and startActivity. Now it also toggles a view's enabled state, and that must happen on the main thread. So I register it with Task.UI_THREAD_EXECUTOR. Bolts is already imported and Task is already in use, so no new import is needed. The pending flag is then written and read only on the main thread, and needs no volatile or synchronization. handleError and startMessageActivity now run on the main thread, which is at least as safe as before.

The pending flag is cleared at the very top of the continuation, before the faulted, completed and cancelled branches. A cancelled task must unlock the screen too, otherwise the button would stay disabled for good. The branch logic stays exactly as it is. A faulted task goes to handleError. A completed, non-cancelled task opens MessageActivity. A cancelled one does nothing beyond clearing the flag.

Restarts need a look. onStart calls setupUI every time, and that reaches setupMessageAllButton. It recomputes visibleTabHasUsers from the participants count and, for the initiator, calls updateMessageAllButtonState. The pending flag is not reset there. If a request is still running when the user comes back, the button stays disabled until the continuation runs. The flag lives on the Android activity instance, so a recreated screen starts with it false. That is fine, because the old request's continuation would belong to the old instance.

Take an example: an initiator with 3 participants and 0 observers on the left tab. Today, two quick taps on message-all before the first response both pass isLeftButtonChecked(). Each one tracks "allParticipants", calls getParticipantsConversation and starts a request, and two MessageActivity screens open. With the new lines, the first tap sets the pending flag and the button becomes disabled (visibleTabHasUsers true, pending true). A second tap that still gets through returns at the guard. When the result arrives, the flag clears, the button is enabled again because 3 > 0, and one MessageActivity opens. If the user switches to the right tab during the request, onRightTabVisible sets visibleTabHasUsers to false because 0 observers, and the button stays disabled after the request ends too.

Another example: a user row's chat icon tapped twice for the same user. Today startUserConversation calls getConversation(user) twice and starts two requests. With the new lines, the second call finds conversationRequestPending true and returns without building a request. Callers still compile unchanged, because the method keeps its name, signature and void return. The only difference they see is that calls made while a request is running are ignored. I state this in the method's Javadoc.

Some comments need mending. The comment above the tab listener says switching tabs resets the enabled state, and the one above the click listener says the click does nothing only when neither tab is checked. Both now have to mention the pending request. The comment in startConversation about where the result is used is still true, and I add a line explaining the executor and the flag handling.

A test should pin down four things. First, a second startUserConversation or message-all click while the first request is unresolved causes no second request. Second, the button's enabled state during a pending request is false regardless of tab counts. Third, after a faulted, a cancelled and a successful task, the flag is cleared and the button returns to the count-based state of the visible tab. Fourth, a tab switch during a pending request changes the label but leaves the button disabled.

I am deliberately not adding a spinner or a toast for the ignored tap. There is no progress view among the bound views. The disabled button is the visible feedback, and user rows keep their own look.

@@ -75,6 +75,20 @@
      */
     private UserAdapter rightUserAdapter;
 
+    // Conversation state
+    /**
+     * True while a conversation request started from this screen is still running. Further
+     * requests from the message-all button or from user rows are ignored until it finishes, so
+     * repeated taps do not open the same conversation several times.
+     */
+    private boolean conversationRequestPending;
+    /**
+     * Whether the tab currently shown has anyone to message, as last decided by the initial setup
+     * or the tab listener. Combined with conversationRequestPending to enable the message-all
+     * button.
+     */
+    private boolean visibleTabHasUsers;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,39 +201,51 @@
     }
 
     private void setupMessageAllButton(final Activity activity) {
+        // The left tab's count decides the starting state, as the participants tab is shown first.
+        visibleTabHasUsers = activity.getParticipantsCount() > 0;
+
         // Calling equals on the constant keeps this false rather than throwing when the relation
         // is null; for any other relation the visibility is left as it is in the layout.
         if (Activity.Relation.INITIATOR.equals(activity.getRelation())) {
             messageAllButton.setVisibility(View.VISIBLE);
 
-            // Disabling 'Message to All' button if zero participants
-            messageAllButton.setEnabled(activity.getParticipantsCount() > 0);
+            // Disabling 'Message to All' button if zero participants or while a conversation
+            // request is still running
+            updateMessageAllButtonState();
         }
 
         // Switching tabs resets both the label and the enabled state, so the button follows the
         // visible tab; e.g. with 3 participants and 0 observers it is enabled on the left tab and
-        // disabled on the right.
+        // disabled on the right. While a conversation request is running the button stays
+        // disabled on either tab until the request finishes.
         userListView.setOnTabVisibleListener(new TabbedListView.OnTabVisibleListener() {
             @Override
             public void onLeftTabVisible() {
                 // Change button text and state depending on which tab is visible
                 messageAllButtonTextView.setText(getString(R.string.activity_participants_message_to_all_button_text));
-                messageAllButton.setEnabled(activity.getParticipantsCount() > 0);
+                visibleTabHasUsers = activity.getParticipantsCount() > 0;
+                updateMessageAllButtonState();
             }
 
             @Override
             public void onRightTabVisible() {
                 // Change button text and state depending on which tab is visible
                 messageAllButtonTextView.setText(getString(R.string.activity_observers_message_to_all_button_text));
-                messageAllButton.setEnabled(activity.getObserversCount() > 0);
+                visibleTabHasUsers = activity.getObserversCount() > 0;
+                updateMessageAllButtonState();
             }
         });
 
         // The request depends on which tab is checked at click time; if neither tab is checked,
-        // the click does nothing.
+        // or another conversation request is still running, the click does nothing.
         messageAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A conversation is already being opened; ignore the tap instead of starting a
+                // second request
+                if (conversationRequestPending) {
+                    return;
+                }
                 // Selecting correct Conversation object creator function based on the active tab
                 if (userListView.isLeftButtonChecked()) {
                     TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.CONVERSATION, "messageToAllButtonClicked", "allParticipants");
@@ -232,6 +258,14 @@
         });
     }
 
+    /**
+     * Enables the message-all button only when the visible tab has users and no conversation
+     * request is running.
+     */
+    private void updateMessageAllButtonState() {
+        messageAllButton.setEnabled(visibleTabHasUsers && !conversationRequestPending);
+    }
+
     private void showProfile(User user) {
         Intent intent = ProfileActivityChooser.getProfileIntent(this, user);
         // The profile screen gets the user's self link under the "url" extra.
@@ -240,9 +274,13 @@
     }
 
     /**
-     * Starts a conversation with the given user
+     * Starts a conversation with the given user. The call is ignored while another conversation
+     * request from this screen is still running.
      */
     public void startUserConversation(User user) {
+        if (conversationRequestPending) {
+            return;
+        }
         // Builds a request for a conversation with this one user and runs it the same way as the
         // message-all requests.
         DatabindRequest<Conversation> conversationRequest = conversationResource.getConversation(user);
@@ -257,9 +295,19 @@
     private void startConversation(DatabindRequest<Conversation> request) {
         // Nothing is returned to a caller; the result is used only inside the continuation, which
         // either reports the error through handleError or opens the conversation.
+        // Only one request runs at a time: the message-all button stays disabled and further
+        // requests are ignored until the continuation clears the pending flag.
+        conversationRequestPending = true;
+        updateMessageAllButtonState();
+        // The continuation runs on the UI thread because it updates the button.
         request.executeAsync().continueWith(new Continuation<Conversation, Object>() {
             @Override
             public Object then(Task<Conversation> task) throws Exception {
+                // Cleared for every outcome, including cancellation, so the screen never stays
+                // locked.
+                conversationRequestPending = false;
+                updateMessageAllButtonState();
+
                 // In Bolts, isCompleted() is also true for faulted or cancelled tasks. A faulted
                 // task shows its error instead.
                 if (task.isFaulted()) {
@@ -270,7 +318,7 @@
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
